In the system message list, the only way to get an entry recorded as clicked is to tap it, and a tap always opens whatever the notification points to. Someone who only wants to clear entries they don't care about is thrown out of the list each time and has to come back.

Holding an entry that has not been clicked yet should record the click and refresh its row while staying in the list. Holding an entry that is already clicked should behave as it does now, and an ordinary tap must keep recording the click and opening the notification.

Today the list has a single gesture. `onItemClick` takes the item at the tapped position, writes 1 to storage through `updateNotificationsClick`, sets `click` to 1 on the in-memory item, refreshes the adapter, and then always builds an intent and starts it. Recording the click and leaving the screen are welded together in one handler, so a user with several uninteresting notifications has to visit each target to get its row updated. Nothing in the handler lets the first half happen without the second.

The natural place for the missing half is a long press. `ListView` already offers an item long-click listener, `AdapterView` is already in use here, and the gesture needs no new layout, menu or text. I considered a selection mode or a menu with a "mark all" entry, but both need labels and probably translations, and marking everything from one press would be hard to undo. Acting on just the held entry is small, predictable and matches what a tap already does to that same entry.

Both gestures must record the click identically, so I move the three recording steps into one private method, `markClicked`, which takes the item and the adapter. The order stays as it is: storage first, then the in-memory field, then the refresh. The value 1 would now be needed in the storage call, in the field assignment and in a comparison, so it gets a name, `CLICKED`. The stored value itself is still 1. The tap handler calls `markClicked` and then goes on to build and start the intent, so its outcome does not move.

The return value of the long-click handler matters most. If it returns true, the list treats the press as consumed and releasing the finger does not fire the tap handler, which is exactly what keeps the user on the screen. If it returned false after marking, the release would still count as a tap and the entry would open anyway. For an entry that is already clicked there is nothing left to record, so there I return false. The press then ends as a plain tap and opens the notification, as a slow press does now. Swallowing it would make a held row look dead.

Take an entry whose `click` is 0. Tapped, under the present lines it gets 1 in storage and in memory and its activity starts, and the new lines give the same. Held and released, at present it goes through `onItemClick` too, so it ends at 1 and the activity starts. With the new lines it ends at 1, the adapter is refreshed, the handler returns true and no activity starts. Now take an entry whose `click` is already 1 and hold it: the new handler returns false, the tap handler runs, 1 is written again and the activity starts, just as it does at present.

The comment at the top of the class describes only the tap, so it has to mention the hold as well. The comment about writing the click value moves along with the code it explains. `MessageCenterFragment` creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and read no new argument. How the row looks once clicked is up to `MsgCenterAdapter`. It probably draws from the `click` field, since the present code refreshes it right after setting that field, but this is worth checking on a device.

A test should pin down three cases. Holding an unclicked entry makes one storage call with that entry's `code` and 1, leaves `click` at 1, returns true and starts nothing. Holding a clicked entry returns false and makes no storage call from the long-click handler itself. Tapping either kind still records the click and starts the intent. It is also worth checking that holding one row leaves the `click` of its neighbours alone.

@@ -1,6 +1,7 @@
 /*
  * Lists system notifications from the "list" argument; tapping an entry records the click and
- * opens the intent NotificationUtil.createNotificationIntent builds for it.
+ * opens the intent NotificationUtil.createNotificationIntent builds for it. Holding an entry that
+ * is not clicked yet only records the click and stays in the list.
  */
 package com.brivovia.gamecenter.fragment;
 
@@ -22,6 +23,9 @@
 
 public class MessageSystemFragment extends BaseFragment {
 
+    // Value of NotificationsInfo.click, in storage and in memory, once the click is recorded.
+    private static final int CLICKED = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -40,17 +44,36 @@
                 // Unlike the gift list, every tap records the click and starts an activity, with
                 // no URL parsing step to filter it.
                 NotificationsInfo notificationsInfo = list.get(position);
-                // Click value 1 is written both to storage by code and to the in-memory item, then
-                // the adapter is refreshed so the row reflects it.
-                BrivoViaApplication.getInstance().getBrivoViaDAO().getNotificationDAO()
-                        .updateNotificationsClick(notificationsInfo.code, 1);
-                notificationsInfo.click = 1;
-                adapter.notifyDataSetChanged();
+                markClicked(notificationsInfo, adapter);
                 Intent intent=NotificationUtil.createNotificationIntent(getActivity(), notificationsInfo, false);
                 startActivity(intent);
             }
         });
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                NotificationsInfo notificationsInfo = list.get(position);
+                if (notificationsInfo.click == CLICKED) {
+                    // Nothing left to record; not consumed, the press still ends as a plain tap.
+                    return false;
+                }
+                markClicked(notificationsInfo, adapter);
+                // Consumed, so that releasing the entry does not open it as well.
+                return true;
+            }
+        });
         return mRootView;
+    }
+
+    // Writes the click both to storage by code and to the in-memory item, then refreshes the
+    // adapter so the row reflects it.
+    private void markClicked(NotificationsInfo notificationsInfo, MsgCenterAdapter adapter) {
+        BrivoViaApplication.getInstance().getBrivoViaDAO().getNotificationDAO()
+                .updateNotificationsClick(notificationsInfo.code, CLICKED);
+        notificationsInfo.click = CLICKED;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
